The preset table records a total for each of its 48 layout entries, but nothing in the class helps a caller use it. Picking the smallest entry that can take a given amount, possibly limited to square or non-square entries, means every caller scans the array by hand. The non-square entries are not ordered by total, and some totals tie, so each caller has to settle the ordering and tie-breaking itself. Callers also have to turn an index into an array position on their own. The class should answer both questions itself: look up an entry by its index, and find the best-fitting entry for an amount and shape.

Today the class is a table of 48 immutable entries plus a constructor that derives `total` from the payload's tag and its pairs. The derived total is clearly the point of each entry, since the constructor works it out once so it never has to be recomputed. But the class offers no way to ask which entry to use for a given amount. The only public surface is the array, the fields, the constructor and a `toString` that prints the index.

Working out the totals shows why a hand scan is awkward. The square entries climb steadily: entry 1 gives 8, entry 6 gives 40, entry 10 gives 98 and entry 17 gives 512. The non-square entries from 25 onward do not. Entry 30 gives 77, entry 31 gives 33, entry 36 gives 99 and entry 37 gives 70. So the first entry past the amount in index order is often not the smallest fit.

There are also exact ties across the two groups. Entry 10 and entry 39 both total 98. Entry 2 and entry 25 both total 12. Entry 6 and entry 28 both total 40. A caller scanning the array has to decide which of these to prefer, and different callers will decide differently.

The PRESETS javadoc already describes the two shapes: entries 1 to 24 have equal outer sides and equal inner sides, and the rest do not. That suggests shape is the natural filter. I want a small public enum with ANY, SQUARE and RECTANGLE, and a per-entry `square` flag worked out in the constructor. The flag is true when `outerWidth == outerHeight` and `innerWidth == innerHeight`. I compare the narrowed fields rather than the raw ints so the flag always agrees with what the entry actually stores. For the presets the two give the same answer anyway.

I could hardcode "index at most 24 means square" instead. That ties the lookup to the current ordering, though, and breaks silently for any entry built outside PRESETS. Computing the flag from the sides keeps it true for any `PanelSpec` anyone constructs. The enum's package-private `accepts` keeps the filtering logic in one place.

For the lookup, `smallestFor(amount, shape)` walks PRESETS once. It skips entries the shape rejects and entries whose total is below the amount, and keeps the best remaining one. "Best" means the smallest total first. On equal totals it means the smaller outer area, which a new `area()` method gives as `outerWidth * outerHeight`. The short fields promote to int, so 144 by 144 is 20736 with no overflow. On equal area as well, the comparison is strict and the loop runs in index order, so the earlier entry wins.

I thought about sorting a copy of PRESETS by total and taking the first fit. That needs either a comparator plus a new import or a second static array that must stay in step with the first. A single pass over 48 entries is cheap, keeps the tie-break rule in one private `isBetter` helper, and adds no state. I also thought about returning the entry with the smallest area first and total second. But the amount is the caller's real constraint, so the total is what should be minimised. Area only settles ties.

When nothing fits I return null rather than throwing. "No preset of this shape holds that much" is an ordinary answer, for example asking RECTANGLE for 200 when the largest non-square total is 168 (entry 48). Throwing would force callers into try blocks for a normal outcome.

Edge cases for the amount are simple. Any amount of 8 or less with ANY or SQUARE returns entry 1, because `holds` is just `total >= amount` and entry 1 has the smallest total overall. With RECTANGLE, anything up to 12 returns entry 25. Negative amounts behave like zero.

Entry 24 is built with a two-pair TaggedPayload and no explicit tag. Its total depends on what that constructor stores as the tag, so I cannot state its value here. It is probably the largest square total, but the lookup does not depend on that. It just compares numbers.

Here are some concrete values under the new lookup. `smallestFor(98, ANY)` considers entry 10 and entry 39, both with total 98. Both have an outer area of 1024 (32 by 32 and 16 by 64). The tie goes to index order, so it returns entry 10. `smallestFor(95, RECTANGLE)` looks only at entries 25 to 48. The smallest total of at least 95 there is 98 from entry 39, ahead of 99 from entry 36 and 100 from entry 38, so it returns entry 39. `smallestFor(40, ANY)` returns entry 6 (area 400) over entry 28 (area 432). Under the present code none of these calls exist; each caller loops over PRESETS and makes up its own rule.

`forIndex(index)` relies on the documented invariant that `PRESETS[i]` has index `i + 1`. It checks the argument against 1 and `PRESETS.length` and throws IllegalArgumentException outside that range, rather than letting an ArrayIndexOutOfBoundsException from an off-by-one escape. I index by array position instead of comparing the byte `index` field. That avoids the narrowing the field's javadoc warns about, and it keeps the lookup constant time.

Several comments need mending. The header gains a sentence on the lookups. The PRESETS javadoc now notes that `forIndex` depends on its ordering. The `index` javadoc points to `forIndex` for the 1 to 48 range. The `total` javadoc says it is the value the capacity lookup compares against. Existing behaviour stays as it is: totals, field types, the constructor signature and `toString` are untouched, and the new `square` field is purely additive.

A test should pin down the three ties above (98 gives entry 10, 12 gives entry 2, 40 gives entry 6). It should also check that RECTANGLE with 95 gives entry 39, and that RECTANGLE with 169 gives null. It should confirm `square` is true for entries 1 to 24 and false for 25 to 48, that `forIndex(15).total` is 288, and that `forIndex(0)` and `forIndex(49)` throw.

@@ -4,17 +4,41 @@
  * built. The constructor reads the payload's tag and its array of ByteShortPair values. For each
  * pair it adds (shortValue + tag) * byteValue, so total never has to be recomputed later. PRESETS
  * builds all 48 entries when the class loads. Each entry is immutable after construction, and its
- * string form is just its index.
+ * string form is just its index. Callers can fetch a preset by its index, or ask for the preset of a
+ * given shape whose total is the smallest one that still holds a required amount.
  */
 package unnamed;
 
 public final class PanelSpec
 {
+    /**
+     * Which entries a capacity lookup may return. SQUARE keeps only entries whose outer sides and
+     * inner sides are both equal, RECTANGLE keeps only the others, and ANY keeps all of them.
+     */
+    public enum Shape
+    {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean accepts(PanelSpec spec)
+        {
+            switch (this) {
+                case SQUARE:
+                    return spec.square;
+                case RECTANGLE:
+                    return !spec.square;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Entries appear in index order 1 to 48, so PRESETS[i] has index i + 1. Entries 1 to 24 have
      * equal outer sides and equal inner sides, and the rest do not. Every total is fixed here at
      * class load. For example, entry 15 has tag 42 and one pair (2, 102), giving (102 + 42) * 2 =
-     * 288.
+     * 288. The index lookup relies on this ordering, so new entries must keep it.
      */
     public static final PanelSpec[] PRESETS = new PanelSpec[]{
             new PanelSpec(1, 10, 10, 8, 8, new TaggedPayload(5, new ByteShortPair(1, 3))),
@@ -69,7 +93,7 @@
 
     /**
      * Narrowed to a byte, so only inputs from -128 to 127 keep their value. The presets use 1 to
-     * 48.
+     * 48, which is also the range forIndex accepts.
      */
     public final byte index;
 
@@ -91,7 +115,14 @@
     public final TaggedPayload slots;
 
     /**
-     * Sum over all pairs of (shortValue + tag) * byteValue, computed once in the constructor.
+     * True when the outer sides are equal and the inner sides are equal, which among the presets
+     * holds for entries 1 to 24 only.
+     */
+    public final boolean square;
+
+    /**
+     * Sum over all pairs of (shortValue + tag) * byteValue, computed once in the constructor. This
+     * is the amount the capacity lookup compares against.
      */
     public final int total;
 
@@ -109,6 +140,7 @@
         this.innerWidth = (byte) innerWidth;
         this.innerHeight = (byte) innerHeight;
         this.slots = slots;
+        this.square = this.outerWidth == this.outerHeight && this.innerWidth == this.innerHeight;
         // The payload must really be a ByteShortPair[]. Any other payload type fails the cast with
         // a ClassCastException before total is set.
         byte tag = slots.tag;
@@ -126,10 +158,66 @@
     }
 
     /**
+     * Outer width times outer height, used to break ties between entries with the same total.
+     */
+    public int area()
+    {
+        return this.outerWidth * this.outerHeight;
+    }
+
+    /**
+     * Whether this entry's total is at least the given amount.
+     */
+    public boolean holds(int amount)
+    {
+        return this.total >= amount;
+    }
+
+    /**
      * Returns only the index, so entry 12 prints as "12" and none of its sizes are shown.
      */
     public final String toString()
     {
         return String.valueOf(this.index);
     }
+
+    /**
+     * Returns the preset with the given index, 1 to 48.
+     *
+     * @throws IllegalArgumentException if no preset has that index
+     */
+    public static PanelSpec forIndex(int index)
+    {
+        if (index < 1 || index > PRESETS.length) {
+            throw new IllegalArgumentException("No preset with index " + index);
+        }
+        return PRESETS[index - 1];
+    }
+
+    /**
+     * Returns the preset of the given shape with the smallest total that is still at least
+     * amount. Ties on total go to the smaller area, then to the lower index. Returns null when no
+     * preset of that shape holds amount.
+     */
+    public static PanelSpec smallestFor(int amount, Shape shape)
+    {
+        PanelSpec best = null;
+        for (PanelSpec spec : PRESETS) {
+            if (!shape.accepts(spec) || !spec.holds(amount)) {
+                continue;
+            }
+            if (best == null || isBetter(spec, best)) {
+                best = spec;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(PanelSpec candidate, PanelSpec best)
+    {
+        if (candidate.total != best.total) {
+            return candidate.total < best.total;
+        }
+        return candidate.area() < best.area();
+    }
 }
